The sign-in task list decides each row's group in several separate places. Headers come from seven nearly identical blocks, one for each mix of empty and non-empty groups. The grey overlay and the tap behaviour use their own position checks. To change a label, a boundary or a toast, someone has to find every copy and keep them all in step. That is error-prone.

A row's group should be worked out once per bind, and the header, overlay, price colour and tap reaction should all follow from it. What users see for every combination of counts must not change.

Today bindView reads the three counts from AsoAndCpaTaskRepository into countToday, countTomorrow and countAfterTomorrow. The header logic is a ladder of seven if-blocks. Each tests one combination of which counts are zero. Inside each, it compares the position with some of 0, countToday and countToday + countTomorrow. Further down, the overlay and click handling repeat the same boundaries: position < countToday for the active rows, a range check for the second group, and position >= countToday + countTomorrow for the third.

The seven blocks are really one rule written seven times. A group's header goes on the first row of that group, but only if the group has rows. The first group starts at 0, the second at countToday, and the third at countToday + countTomorrow. Writing out every zero/non-zero combination adds nothing, and it makes the code harder to change safely. A fourth group, a relabelled header, or a changed boundary would mean touching up to seven blocks plus the click checks. Missing one would cause a mismatch that is hard to spot, such as a header on one row and the greyed-out styling starting on another.

I want one notion of "group of this position", decided once, with everything else keyed on it. The counts go into an int array indexed by group. A static helper maps a position to a group index, using exactly the comparisons the click code uses now. Below the first count the row is group 0. Below the sum of the first two it is group 1. Anything else is group 2. The header text and the toast text move into arrays indexed by the same group numbers, and three named constants give the indices readable names.

Headers come from a second helper. For each group it computes the group's start as the sum of the counts before it. It returns that group's label when the position equals the start and the group's count is non-zero. The test is count != 0, not count > 0, because the old blocks test != 0. I keep the same semantics rather than quietly changing behaviour for counts that should not occur.

One subtlety is order. In the old code, when more than one if matched, the last setText won, so a later group overrode an earlier one. With non-negative counts, two non-empty groups cannot start at the same position. The earlier of the two would have to be empty, and empty groups are skipped. With odd inputs, though, several starts can coincide. I loop from the third group down to the first and return the first match, so a later group still wins, just as the old sequence of ifs did. I then hide the header and show it only when the helper returns a label. That keeps the behaviour for recycled views, since every bind starts with the header gone.

The overlay branch keeps its shape. The active branch now tests group == GROUP_TODAY instead of position < countToday, which is the same condition by construction. In the else branch the two position-range ifs become one listener that shows GROUP_TOASTS[group]. The toast text is captured in a final local so the anonymous listener can use it. Every row outside group 0 falls in group 1 or group 2, so every such row still gets exactly one listener. Under the old checks the same was true: a row with position >= countToday either lies below the sum, which is the second range, or at or above it, which is the third. The comment saying every position sets its own listener therefore stays accurate. The toast array holds null for group 0, but that entry is never read, because group 0 takes the detail-opening branch.

I considered leaving the three int locals and just folding the seven blocks into a loop over the local variables. The headers would then share one rule while the click code kept its own comparisons. That leaves two independent descriptions of the same boundaries, which is the actual weakness. Putting the group decision in one place, with header and listener both reading from it, is what makes the rule single-sourced.

I also considered a switch on the group inside the click branch, each case building its own listener. That would work, but it keeps the toast strings scattered across the method body. A table next to the header table puts all group-specific texts side by side, which makes it obvious that groups 1 and 2 differ only in wording.

Example: counts of 3, 2 and 4. Today position 3 hits the first block. Since position == countToday, it shows "明日签到", and the range check for 3..4 installs the "签到任务明日开启" toast. Under the new code, groupOf(3) is not below 3 but is below 5, so the row is group 1. Scanning from the last group, the header helper finds that group 2 starts at 5, not 3, and that group 1 starts at 3 with count 2, so it returns "明日签到". The toast table gives the same message. Position 7 is group 2 under both versions. It gets no header, because group 2 starts at 5, and it gets the "后日开启" toast.

Second example: counts 0, 2, 4. The old fourth block puts "明日签到" on row 0, because countToday is 0. In the new code, groupOf(0) fails 0 < 0 and passes 0 < 2, so the row is group 1. The header scan rejects group 2, which starts at 2, and accepts group 1, which starts at 0 with count 2. Row 0 is greyed out with the "明日" toast, as before, and row 2 gets "后日签到". With counts 3, 0, 4, row 3 is group 2, because 3 is below neither 3 nor 3. It gets "后日签到", matching the third old block.

All three counts zero is also worth checking. Every header check then fails on count != 0, so no header appears, and every position falls into group 2 with the "后日开启" toast. That is what the old code did, since position >= 0 + 0 was always true.

Nothing outside bindView's internals changes. getLayoutId, the custom renderer path, the title truncation, the reward parsing and the public surface stay as they are. AsoAndCpaTaskRepository still creates items through ItemFactory.createItems(taskList, new AsoSignTaskItem()) and gets the same rows back. The new helpers are private static and depend only on their arguments, so they can be tested without views.

A test should check, for a range of count triples including zeros and the all-zero case, that the header helper returns the same label and that groupOf returns the same group the old inline comparisons imply at each position. The focus should be on group starts and on positions just beyond the last counted row. A bind-level check should confirm that a second-group row and a third-group row each end up with exactly one listener showing the matching toast, and that a first-group row keeps the detail-opening listener with the overlay hidden.

@@ -32,6 +32,25 @@
 
 public class AsoSignTaskItem implements ListItem {
     /**
+     * Group indices into the counts read from AsoAndCpaTaskRepository and into the text tables
+     * below.
+     */
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_TOMORROW = 1;
+    private static final int GROUP_AFTER_TOMORROW = 2;
+
+    /**
+     * Header shown above the first row of each non-empty group, indexed by group.
+     */
+    private static final String[] GROUP_HEADERS = {"今日签到", "明日签到", "后日签到"};
+
+    /**
+     * Toast shown when a row of a later group is tapped, indexed by group. First-group rows open
+     * the task detail instead, so their entry is never read.
+     */
+    private static final String[] GROUP_TOASTS = {null, "签到任务明日开启", "签到任务后日开启"};
+
+    /**
      * When non-null, this supplies both the layout and the data binding in place of
      * mc_item_sign_task. The header, grey overlay and click handling in bindView still run.
      */
@@ -56,83 +75,29 @@
         if (data instanceof SignTaskInfo){
             final SignTaskInfo signTask = (SignTaskInfo) data;
 
-            // Positions form one flat list: [0, countToday) is the first group, the next
-            // countTomorrow rows the second, and the rest the third. Counts of 3, 2 and 4 give
-            // rows 0 to 2, 3 to 4 and 5 to 8.
-            int countToday = asoCpaCounts.getSignCountFirst();
-            int countTomorrow = asoCpaCounts.getSignCountSecond();
-            int countAfterTomorrow = asoCpaCounts.getSignCountThird();
+            // Positions form one flat list: [0, first count) is the first group, the next
+            // second-count rows the second, and the rest the third. Counts of 3, 2 and 4 give
+            // rows 0 to 2, 3 to 4 and 5 to 8. The group is decided once here and drives the
+            // header, the grey overlay and the tap reaction below.
+            final int[] counts = {
+                    asoCpaCounts.getSignCountFirst(),
+                    asoCpaCounts.getSignCountSecond(),
+                    asoCpaCounts.getSignCountThird()
+            };
+            final int group = groupOf(position, counts);
 
             ViewGroup itemView =  (ViewGroup) holder.getItemView();
             TextView textView =  (TextView) itemView.getChildAt(0);
             // The header is the item view's first child. It is hidden first because a recycled
             // view may still show a header from an earlier position.
             textView.setVisibility(View.GONE);
-            // The seven blocks below cover each mix of zero and non-zero counts and put a header
-            // only at the start of a non-empty group. With counts 3, 2 and 4 that is row 0, row 3
-            // and row 5. With all counts zero no header appears.
-            if (countToday != 0 && countTomorrow != 0 && countAfterTomorrow != 0) {
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == countToday) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-                if (position == countToday + countTomorrow) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-            }
-            if (countToday != 0 && countTomorrow != 0 && countAfterTomorrow == 0) {
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == countToday) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-            }
-            if (countToday != 0 && countTomorrow == 0 && countAfterTomorrow != 0) {
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == countToday + countTomorrow) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-            }
-            // With no first-group rows countToday is 0, so the tomorrow header lands on row 0.
-            if (countToday == 0 && countTomorrow != 0 && countAfterTomorrow != 0) {
-                if (position == countToday) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-                if (position == countToday + countTomorrow) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-            }
-            if (countToday != 0 && countTomorrow == 0 && countAfterTomorrow == 0) {
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-            }
-            if (countToday == 0 && countTomorrow == 0 && countAfterTomorrow != 0) {
-                if (position == countToday + countTomorrow) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-            }
-            if (countToday == 0 && countTomorrow != 0 && countAfterTomorrow == 0) {
-                if (position == countToday) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
+            // A header goes only at the start of a non-empty group. With counts 3, 2 and 4 that
+            // is row 0, row 3 and row 5. With all counts zero no header appears. With no
+            // first-group rows the tomorrow header lands on row 0.
+            String header = headerFor(position, counts);
+            if (header != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(header);
             }
 
             if (customRenderer != null) {
@@ -163,7 +128,7 @@
             }
 
             //显示灰色
-            if (position < countToday) {
+            if (group == GROUP_TODAY) {
                 // First-group rows are the active ones: the grey overlay is hidden and a tap opens
                 // the task detail through SDKManager.
                 holder.getView(R.id.view).setVisibility(View.GONE);
@@ -180,22 +145,13 @@
                 ((TextView) holder.getView(R.id.tv_price)).setTextColor(ContextCompat.getColor(ActivityTracker.getCurrentContext(), R.color.mine_task_unselected));
                 // Every position sets its own listener, so a recycled view never keeps a listener
                 // from another row.
-                if (position >= countToday && position < countToday + countTomorrow) {
-                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastHelper.getInstance().show("签到任务明日开启");
-                        }
-                    });
-                }
-                if (position >= countToday + countTomorrow) {
-                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastHelper.getInstance().show("签到任务后日开启");
-                        }
-                    });
-                }
+                final String toast = GROUP_TOASTS[group];
+                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastHelper.getInstance().show(toast);
+                    }
+                });
             }
         }
 
@@ -221,6 +177,47 @@
     }
 
     /**
+     * Returns the group a position falls in. Positions below the first count belong to the first
+     * group, the next second-count positions to the second, and every later position to the
+     * third, however many rows the third count names.
+     */
+    private static int groupOf(int position, int[] counts) {
+        if (position < counts[GROUP_TODAY]) {
+            return GROUP_TODAY;
+        }
+        if (position < counts[GROUP_TODAY] + counts[GROUP_TOMORROW]) {
+            return GROUP_TOMORROW;
+        }
+        return GROUP_AFTER_TOMORROW;
+    }
+
+    /**
+     * Returns the position of a group's first row, which is the sum of the counts of the groups
+     * before it.
+     */
+    private static int groupStart(int group, int[] counts) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += counts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the header for a position, or null when the position is not the first row of a
+     * non-empty group. Groups are checked from the last one down, so where several starts
+     * coincide the later group wins.
+     */
+    private static String headerFor(int position, int[] counts) {
+        for (int group = GROUP_AFTER_TOMORROW; group >= GROUP_TODAY; group--) {
+            if (counts[group] != 0 && position == groupStart(group, counts)) {
+                return GROUP_HEADERS[group];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The item is its own data object.
      */
     @Override
